Code that calls addFragmentSafely or replaceFragmentSafely gets the fragment back straight away, but by default the transaction has only been scheduled, so the fragment may not be attached yet. A screen that wants to work with the fragment next has no dependable moment to do so, short of forcing a synchronous commit. Let callers optionally supply an action that receives the fragment in use once it is in place, including when addFragmentSafely finds one already under the tag. Back stack transactions need not support this, but that limit must be documented. Existing calls must behave as they do now.

Both helpers return a fragment, and for the default commit() that return value comes too early to be useful. The comment above `mFragment = fragment` in addFragmentSafely says so itself: with plain commit() the transaction runs later, so the fragment returned may not be attached yet. replaceFragmentSafely has the same gap, because its commitNow parameter also defaults to false. A caller that touches the fragment's context or child views right after the call is relying on timing that the helper does not promise.

The existing way out is commitNow = true, but that changes how the transaction is executed just to learn when it is finished. A synchronous commit is also not allowed while the fragment manager is already executing transactions, so it is no general answer. Calling executePendingTransactions inside the helper has the same restriction, and it also flushes transactions that other code has queued. FragmentTransaction already has runOnCommit, which fires after the transaction has run and leaves the commit mode alone, so I build on that.

The new parameter is onCommit, a nullable function that takes the fragment and defaults to null. I put it last in both signatures, so every positional or named call that compiles today still resolves the same way, and new callers can use a trailing lambda. When it is null, runOnCommit is never called and the transaction is built exactly as before. The action receives the fragment as an argument because with commitNow it runs before the helper returns, when the caller has not yet assigned the result to anything.

addFragmentSafely has a second path: if the tag lookup finds a fragment, no transaction is created, so there is nothing to hook runOnCommit onto. Without an else branch the action would silently never run there, typically after the activity is recreated and the fragment restored. I therefore invoke onCommit directly with the fragment that was found, using the same cast to T as the return statement. The instance handed over is then always the one the function returns, not the unused one the caller passed in. replaceFragmentSafely has no lookup, so its action always gets the fragment passed in.

Take addFragmentSafely(fragment, "home", containerId) with all defaults and no fragment under "home". Today it returns fragment while fragment.isAdded is still false, so a requireContext() call on the next line throws IllegalStateException. With an onCommit action, the return value and its timing are the same, but the action runs later, when isAdded is true and requireContext() works. If a restored fragment already sits under "home", today's call returns that one and gives no other signal. The new lines also pass that restored fragment to the action before returning.

The back stack is the real limit. FragmentTransaction refuses to combine runOnCommit with addToBackStack and throws IllegalStateException, since a Runnable cannot be saved with back stack state. Dropping the action quietly in that case would hide a mistake, so I let the exception surface and state the rule in the KDoc of both functions. Nobody can hit this today, because it takes a non-null onCommit together with addToBackStack = true.

Attached does not mean that the view exists. If the helper is called with commitNow during the activity's onCreate, the fragment can be attached and created while its view is still to come, so the KDoc says this instead of promising more. An action that needs views still has to wait for the fragment's view lifecycle. I also extend the comment about plain commit() so that it points to onCommit as the moment to use.

Tests should pin down that with the default commit the action has not run when the helper returns, and that it runs exactly once with isAdded true after pending transactions execute. With commitNow it should have run before the return. A second addFragmentSafely call with the same tag and a different instance should hand the first instance to the action. Finally, onCommit with addToBackStack should throw, and omitting onCommit should leave addToBackStack working.

@@ -181,7 +181,17 @@
  */
 fun AppCompatActivity.findFragmentByTag(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
-fun <T : Fragment> AppCompatActivity.addFragmentSafely(fragment: T, tag: String, containerViewId: Int, enterAnimation: Int = 0, exitAnimation: Int = 0, popEnterAnimation: Int = 0, popExitAnimation: Int = 0, commitNow: Boolean = false, addToBackStack: Boolean = false): T {
+/**
+ * Adds the fragment unless one with this tag is already there, and returns the one in use.
+ *
+ * onCommit gets that same fragment once it is in place: after the transaction has run for a new
+ * one, right away for one found by its tag. With commitNow, or when the tag is found, it runs
+ * before this function returns. The fragment is attached by then, but its view may not exist yet.
+ *
+ * onCommit and addToBackStack must not be combined: a transaction with a commit action cannot go
+ * on the back stack, and FragmentTransaction throws IllegalStateException.
+ */
+fun <T : Fragment> AppCompatActivity.addFragmentSafely(fragment: T, tag: String, containerViewId: Int, enterAnimation: Int = 0, exitAnimation: Int = 0, popEnterAnimation: Int = 0, popExitAnimation: Int = 0, commitNow: Boolean = false, addToBackStack: Boolean = false, onCommit: ((T) -> Unit)? = null): T {
     // If a fragment with this tag already exists, for example restored after recreation, it is
     // returned and the fragment passed in is never added.
     var mFragment = findFragmentByTag(tag)
@@ -189,6 +199,10 @@
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
             add(containerViewId, fragment, tag)
+            if (onCommit != null) {
+                // Fires once the add has been carried out, whichever commit form is used below.
+                runOnCommit { onCommit(fragment) }
+            }
             if (addToBackStack) {
                 addToBackStack(tag)
             }
@@ -209,8 +223,12 @@
             }
         }
         // With plain commit() the transaction runs later, so the fragment returned may not be
-        // attached yet.
+        // attached yet; onCommit is the place for work that needs it attached.
         mFragment = fragment
+    } else {
+        // No transaction runs for a fragment that is already there, so the action is called
+        // directly, with the fragment found and not the one passed in.
+        onCommit?.invoke(mFragment as T)
     }
     return mFragment as T
 }
@@ -218,11 +236,19 @@
 /**
  * Unlike addFragmentSafely there is no tag lookup: every call replaces the container's content,
  * with the same commit rules.
- */
-fun <T : Fragment> AppCompatActivity.replaceFragmentSafely(fragment: T, tag: String, containerViewId: Int, enterAnimation: Int = 0, exitAnimation: Int = 0, popEnterAnimation: Int = 0, popExitAnimation: Int = 0, commitNow: Boolean = false, addToBackStack: Boolean = false): T {
+ *
+ * onCommit always gets the fragment passed in, after the transaction has run. As in
+ * addFragmentSafely, its view may not exist yet, and onCommit must not be combined with
+ * addToBackStack.
+ */
+fun <T : Fragment> AppCompatActivity.replaceFragmentSafely(fragment: T, tag: String, containerViewId: Int, enterAnimation: Int = 0, exitAnimation: Int = 0, popEnterAnimation: Int = 0, popExitAnimation: Int = 0, commitNow: Boolean = false, addToBackStack: Boolean = false, onCommit: ((T) -> Unit)? = null): T {
     supportFragmentManager.beginTransaction().apply {
         setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
         replace(containerViewId, fragment, tag)
+        if (onCommit != null) {
+            // Fires once the replace has been carried out, whichever commit form is used below.
+            runOnCommit { onCommit(fragment) }
+        }
         if (addToBackStack) {
             addToBackStack(tag)
         }
